The credit checkout review always treats the first shipping rate in the cached checkout data as the selected one. If the shopper chose another rate earlier, the screen still reviews the first and hands that one to the continue button. The launching screen should be able to name the rate through an optional String extra, SHIPPING_RATE_TITLE, and to get a ready launch intent from the activity, with the rate optional. Launches that name no rate must behave as they do today. If the named rate is not in the data, log an error and close the screen instead of reviewing a different rate.

The screen decides which shipping rate is under review with one expression: `checkoutData.checkoutSummary.shippingRates.firstOrNull()`. The result, `selectedShippingRate`, supplies the title and caption of `shippingOptionSelectedView`, and it is also the last argument given to the `ViewClickHandler` on the continue button. The choice therefore affects more than the display, because it is also what the continue step receives.

The cause is that the launching intent has no way to express a choice. The companion object declares a single key, `CHECKOUT_DATA_FLOW_ID`, and that id only finds the checkout data. Since `shippingRates` is a collection, it can hold several rates, and position in that collection is then the only thing that decides. A launching screen that lets the shopper pick a rate would have to reorder the cached data to get the right one reviewed.

Take checkout data with two rates, "Standard" first and "Express" second, where the shopper wants "Express". Under the present lines, `selectedShippingRate` is the "Standard" rate whatever the intent contains, so the option view shows "Standard" with its price and the click handler gets "Standard". With the new lines and `SHIPPING_RATE_TITLE` set to "Express", the lookup returns the second rate, and both the option view and the click handler use it. Without the extra, the result is still "Standard".

I considered letting the shopper switch rates on this screen with a dialog. That would be a larger feature with a trap in it: the totals probably come ready-made from the checkout summary, so a switch made here would leave a total that belongs to another rate. Naming the rate at launch avoids this, because the launching screen also supplies the data. Whoever starts passing a title still has to check that the cached totals were computed for that rate, since the selection itself recalculates nothing.

The next question is how to identify the rate. An index would be short, but it silently points at the wrong entry if the order ever differs between the two screens. The title is already read from the rate here, it is what the shopper sees, and it fits in a String extra. Its weakness is that two rates could share a title, in which case the first match wins. The comparison is exact, so "express" does not match "Express"; that is fine for a title taken from the same cached data.

A title that matches nothing needs a deliberate answer. Suppose the intent asks for "Overnight" and the data holds only "Standard" and "Express". The present code ignores such a request and reviews "Standard". If the new code also fell back to the first rate, the shopper could continue with a price they never chose. The screen already has a pattern for data it cannot use, which is to log a `RuntimeException` through `Timber.e`, call `finish()` and return, so I treat an unmatched title in the same way. The same thing happens when a title is given and the rate collection is empty.

That gives the method two places with the same failure steps, so I move the logging and the `finish()` call into a small private function, `closeWithError`. The message for missing checkout data stays "Could not find checkout data in cache", and the exception is still a `RuntimeException`, only constructed inside the helper. The helper cannot leave `onCreate` on behalf of its caller, so both places keep an explicit `return`. The existing comment that explains the need for this return has to name the helper now.

The extra itself becomes a lazy property next to `checkoutDataFlowId`. An absent extra gives null, which means that no rate was named. A value of another type throws an `IllegalArgumentException` with the key name as its message, exactly as the id does. I prefer this to a plain `as? String`, which would turn a mistyped extra into null and bring back the silent first-rate behaviour. The property is read in `onCreate` after the checkout data is found, so missing data is still dealt with first.

With two keys, one required and one optional, it makes sense for the activity to offer a `newIntent` function in its companion. It takes the context, the id and an optional title, and it leaves out the title extra when the title is null. Launchers that put `CHECKOUT_DATA_FLOW_ID` on an intent by hand keep working, because the key and its value do not change. Java code does not get the Kotlin default argument, so a Java caller passes null explicitly when it has no rate to name.

For existing launches the selection still goes through `firstOrNull()` with no predicate. If there are no rates and no title, `selectedShippingRate` is null, the option title is empty, and null goes to `formatPrice` as it does now. The rest of the program casts to this activity in `PickerClickListener` and accepts it in the `DialogDismissListener` constructor, and neither is affected, because the class keeps its name and its existing members. Recreation after a rotation is also safe for the choice, since the title travels in the launching intent and needs no separate saved state.

The comments need care, because two of them become incomplete. The file header says that the intent must carry the id, and it should now also say how the rate is chosen and that the title is optional. The comment above the selection says that the first rate is treated as the selected one, which is then true only when no title is given. I also want a short remark at the lookup explaining why there is no fallback, since a later reader could easily take the closing for an oversight and soften it.

Tests should cover the selection with "Standard" and "Express" in the data. No extra shows "Standard", "Express" shows "Express", and in both cases the handler should receive the same rate as the view. "Overnight" should leave the activity finishing, with no continue listener bound. An integer stored under `SHIPPING_RATE_TITLE` should raise the `IllegalArgumentException`, and an empty collection without a title should still open with an empty option title. For `newIntent`, a test should check that both extras are present when a title is passed and that the title extra is absent when it is null.

@@ -1,13 +1,16 @@
 /*
  * Shows a review of a card checkout before the user continues. It takes an id from the launching
  * intent and looks up the checkout data cached under that id in CheckoutDataStore. From that data
- * it fills in a shipping address, a shipping option and four price lines. The same data and the
- * chosen rate go to a ViewClickHandler on the continue button. The injected fields and the id are
- * all read inside onCreate, so injection must be finished before it runs and the intent must carry
- * the id.
+ * it fills in a shipping address, a shipping option and four price lines. The shipping rate under
+ * review is the one whose title the intent names, or the first rate when it names none. The same
+ * data and that rate go to a ViewClickHandler on the continue button. The injected fields and the
+ * intent extras are all read inside onCreate, so injection must be finished before it runs. The
+ * intent must carry the id; the rate title is optional.
  */
 package com.dorravex.android.ui.basket
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.appbar.AppBarElevationBinder
 import basket.BasketRepository
@@ -27,6 +30,26 @@
 class CreditCheckoutReviewActivity : CreditCheckoutReviewActivityBase() {
     companion object {
         const val CHECKOUT_DATA_FLOW_ID = "CHECKOUT_DATA_FLOW_ID"
+
+        /**
+         * Optional String extra with the title of the shipping rate to review. Without it the
+         * first rate is reviewed. A title that matches no rate closes the screen.
+         */
+        const val SHIPPING_RATE_TITLE = "SHIPPING_RATE_TITLE"
+
+        /**
+         * Builds the intent that opens this screen for the checkout data cached under the id.
+         */
+        fun newIntent(
+            context: Context,
+            checkoutDataFlowId: String,
+            shippingRateTitle: String? = null
+        ): Intent = Intent(context, CreditCheckoutReviewActivity::class.java).apply {
+            putExtra(CHECKOUT_DATA_FLOW_ID, checkoutDataFlowId)
+            if (shippingRateTitle != null) {
+                putExtra(SHIPPING_RATE_TITLE, shippingRateTitle)
+            }
+        }
     }
 
     /**
@@ -36,6 +59,16 @@
     val checkoutDataFlowId by lazy {
         intent?.extras?.get(CHECKOUT_DATA_FLOW_ID) as? String
             ?: throw IllegalArgumentException(CHECKOUT_DATA_FLOW_ID)
+    }
+
+    /**
+     * Resolved on first access. Null if the intent names no shipping rate. If the extra is present
+     * but is not a String, this throws an IllegalArgumentException whose message is the key name.
+     */
+    val shippingRateTitle: String? by lazy {
+        intent?.extras?.get(SHIPPING_RATE_TITLE)?.let { extra ->
+            extra as? String ?: throw IllegalArgumentException(SHIPPING_RATE_TITLE)
+        }
     }
 
     @Inject
@@ -76,13 +109,10 @@
             )
         }
 
-        // finish() does not end this method, so the return is needed to stop the views and the
-        // continue listener below from being bound to missing data.
+        // closeWithError() does not end this method, so the return is needed to stop the views and
+        // the continue listener below from being bound to missing data.
         val checkoutData = checkoutDataFlow.checkoutDataByKey[checkoutDataFlowId] ?: run {
-            with(RuntimeException("Could not find checkout data in cache")) {
-                Timber.e(this)
-                finish()
-            }
+            closeWithError("Could not find checkout data in cache")
             return
         }
 
@@ -98,9 +128,20 @@
             if (line.isNullOrEmpty()) acc else "$acc$line,\n"
         }.removeSuffix(",\n")
 
-        // The first rate is treated as the selected one. With no rates it is null: the title
-        // becomes empty, and null is passed to formatPrice both here and for the shipping line.
-        val selectedShippingRate = checkoutData.checkoutSummary.shippingRates.firstOrNull()
+        // The rate named by the intent is the selected one, or the first rate if none is named.
+        // With no name and no rates it is null: the title becomes empty, and null is passed to
+        // formatPrice both here and for the shipping line.
+        val shippingRates = checkoutData.checkoutSummary.shippingRates
+        val selectedShippingRate = if (shippingRateTitle == null) {
+            shippingRates.firstOrNull()
+        } else {
+            // No fallback to the first rate here: the user would review, and continue with, a
+            // rate that was not chosen.
+            shippingRates.firstOrNull { it.title == shippingRateTitle } ?: run {
+                closeWithError("Could not find requested shipping rate in checkout data")
+                return
+            }
+        }
 
         shippingOptionSelectedView.apply {
             setTitle(selectedShippingRate?.title ?: "")
@@ -118,4 +159,10 @@
             selectedShippingRate
         ))
     }
+
+    /** Logs the message as a RuntimeException and finishes. The caller still has to return. */
+    private fun closeWithError(message: String) {
+        Timber.e(RuntimeException(message))
+        finish()
+    }
 }
